Loading an episode's servers waits until every server's link fetch has ended. One server that hangs therefore holds back the whole list, even when the others answered long ago. Callers should be able to set an optional time limit per server. A server that exceeds the limit should contribute no links, while the links of the other servers are still used. If every server exceeds the limit, the result should be a failure that says so, not a list built without any links. Callers that set no limit must get exactly what they get today.

The function starts one `async` per server pair, and each of them runs a `ServerLinkFetcher` that fills its own `LinkedHashMap`. `awaitAll()` then collects all the maps, and only after that are they merged into `serverResults`. The wait is therefore as long as the slowest fetch. Nothing in this block puts an upper bound on a fetch, so a host that accepts the request and then stays silent delays everything that follows, including the call to `HiAnimeParser.parseVideoServers`.

Take three servers whose fetches need 400 ms, 600 ms and 30 seconds. With the present lines, `awaitAll()` returns after about 30 seconds, although two of the three maps have been ready since the first second. With a limit of 5000 ms per server, the third fetch is cancelled at about 5 seconds. `serverResults` then holds the links of the first two servers, and the function carries on with those.

I want the limit to be a parameter of `fetchEpisodeServers`, because the right value depends on who asks. A player screen with a waiting user wants a short limit, while a background download can afford a long one. The new parameter, `serverTimeoutMillis`, comes last and defaults to null, which means no limit. Calls that pass only `episodeId` and `repository` still compile. They also take a branch that calls `fetch()` exactly as now, with no timeout wrapped around it. I prefer that to choosing a default duration, since any default number would change the results of existing calls on slow connections.

The limit belongs inside each `async`, not around `awaitAll()`. A timeout around the whole wait would be shorter to write, but when it expired it would throw away the maps that are already complete, and those are exactly what I want to keep. With `withTimeoutOrNull` inside the `async`, each server is judged on its own. The `async` yields either its map or null, and null cannot be confused with a fetch that ended normally with an empty map.

When a server runs out of time, I drop its whole map, even if the fetcher has already put something into it. I cannot tell from here whether an entry written before the cancellation is complete, and a half-finished result is worse than none. The merge rule for the remaining servers stays as it is: maps are merged in pair order, and a later entry replaces an earlier one with the same key. One consequence is worth a comment in the code. If two servers share a key and the later one times out, the earlier server's link survives.

The case where every server exceeds the limit needs its own answer. Without special handling, `serverResults` would be empty and `parseVideoServers` would be asked to build servers without a single link. The caller would then receive a success that probably has nothing playable in it. I return `Result.failure` with an `IOException` instead, which fits the header's statement that exceptions come back as `Result.failure`. With a limit of 5000 and three silent hosts, the message reads "No server sent its links within 5000 ms". The present lines would simply keep waiting on those hosts. `IOException` is already imported and describes the situation well enough, so a new exception type is not needed. Whether the screens that show errors have a good text for a plain `IOException` still has to be checked.

The comparison with `pairs.size` sits inside a check that at least one server timed out. This means that an empty pair list can never be mistaken for one where everything timed out, since zero would otherwise equal zero. It also means that a call without a limit never reaches the failure, because that branch never yields null. A limit of zero or less makes `withTimeoutOrNull` return null at once, so every server counts as timed out and the caller gets the failure. I find that acceptable, and I state in the parameter's documentation that the value should be positive.

There is one limitation. Coroutine timeouts are cooperative, so the limit takes effect only where `fetch()` suspends in a cancellable way. It is probably built on suspending calls like the rest of this code, but that has to be confirmed. If it blocks a thread, `withTimeoutOrNull` cannot return before the blocking call does. If it never suspends at all, it would then still yield its map, so the server would be kept, only later than intended.

`parseVideoServers` still receives the full `json`, so it still sees the servers that timed out, only without an entry in the map. The existing log line about the number of links "out of" the number of servers suggests that missing entries are already possible today. Whether the parser skips such servers or returns them without a link is its own decision, and I leave it alone.

Tests should use a virtual clock and fake fetches with chosen delays. With one slow server and a limit, the result should arrive at the limit and carry the links of the fast servers. With only slow servers, it should be a failure holding an `IOException`. Without a limit, the slow server's links should still be there after its full delay. A last case should give two servers the same key, let the later one time out, and expect the earlier link to remain.

@@ -2,7 +2,8 @@
  * Fetches an episode's server list through the repository API, maps HTTP codes and exceptions to
  * error states, parses the JSON into server id/name pairs, fetches each server's links
  * concurrently, and builds VideoServer objects from the JSON plus the merged link map. Exceptions
- * come back as Result.failure rather than being thrown.
+ * come back as Result.failure rather than being thrown. Callers can limit the time that each
+ * server's link fetch may take, so that one slow server does not hold back the others.
  */
 package app.stream
 
@@ -13,12 +14,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * Fetches the servers of an episode together with their links.
+ *
+ * @param serverTimeoutMillis how long the link fetch of a single server may take, in milliseconds;
+ *   should be positive. A server that takes longer contributes no links, and if all of them take
+ *   longer the result is a failure. Null, the default, waits for every server. The limit does not
+ *   cover the request for the server list itself.
+ */
 suspend fun CoroutineScope.fetchEpisodeServers(
   episodeId: String,
-  repository: HiAnimeRepository
+  repository: HiAnimeRepository,
+  serverTimeoutMillis: Long? = null
 ): Result<List<VideoServer>> {
   return try {
     Timber.d("Getting video servers for episode ID: $episodeId")
@@ -69,16 +80,37 @@
     // Filled from each fetch's own map after awaitAll has finished them.
     val serverResults = LinkedHashMap<String, String>()
     // Each pair gets one async that fills its own map, and the maps are merged in pair order after
-    // awaitAll, so a later server's entry replaces an earlier one with the same key.
-    pairs.map { pair ->
+    // awaitAll, so a later server's entry replaces an earlier one with the same key. A server that
+    // exceeds serverTimeoutMillis yields null instead of its map, even if the map was partly
+    // filled, and so replaces nothing.
+    val fetchedMaps = pairs.map { pair ->
         async {
             val serverId = pair.first
             val serverName = pair.second
             val fetchResults = LinkedHashMap<String, String>()
-            ServerLinkFetcher(serverId, serverName, fetchResults, repository).fetch()
-            fetchResults
+            val fetcher = ServerLinkFetcher(serverId, serverName, fetchResults, repository)
+            if (serverTimeoutMillis == null) {
+                fetcher.fetch()
+                fetchResults
+            } else {
+                withTimeoutOrNull(serverTimeoutMillis) {
+                    fetcher.fetch()
+                    fetchResults
+                }
+            }
         }
-    }.awaitAll().forEach { serverResults.putAll(it) }
+    }.awaitAll()
+    val timedOutCount = fetchedMaps.count { it == null }
+    if (timedOutCount > 0) {
+      Timber.w("$timedOutCount of ${pairs.size} servers exceeded $serverTimeoutMillis ms")
+      // Without any links there is nothing to play, so this is a failure and not a server list.
+      if (timedOutCount == pairs.size) {
+        return Result.failure(
+          IOException("No server sent its links within $serverTimeoutMillis ms")
+        )
+      }
+    }
+    fetchedMaps.filterNotNull().forEach { serverResults.putAll(it) }
     Timber.d("Got ${serverResults.size} server links out of ${pairs.size} servers")
     val servers = HiAnimeParser.parseVideoServers(json, serverResults)
     Timber.d("Created ${servers.size} video server objects")
